The work-manager reset in the invoke default branch cancels pending platform jobs, runs the work-spec DAO's shared statement in its own transaction and then reschedules. Today the only way to trigger it is to build the factory with an integer code that has no case of its own and pass the manager as a plain Object. A wrong receiver then shows up only as a ClassCastException at run time, and the meaning of "any other code" can silently change as cases are added. Code that holds a WorkManagerImpl should be able to run this reset directly, with a compile-time type check. The existing factory path must keep exactly its current behaviour, ordering and exceptions.

The default branch of invoke carries a complete procedure. It casts the captured receiver to WorkManagerImpl and calls getClass on it as a null check. On API 34 and above it first cancels everything through the JobSchedulerCompat scheduler. It then fetches the platform "jobscheduler" service, asks JobSchedulerHelper for the pending jobs and cancels each one by its JobInfo id. After that it takes the WorkSpecDao from the manager's database and calls b() on the DAO's db. It acquires the shared statement, executes it inside a transaction, releases it in an outer finally, and finally calls Schedulers.schedule with the manager's task executor, the manager's database and its schedulers.

The procedure is sound. My concern is how it is reached. It is not tied to a code at all: it runs for every classId that lacks its own case. A caller that wants the reset has to pick an integer the switch happens not to handle and wrap the manager in an Object field. The compiler cannot help with that. Pass an activity by mistake and the failure is a ClassCastException from inside invoke. Pick a code that a later case claims and the reset silently stops running. I know several activities and fragments build this factory with codes between 1 and 20 and a this-reference. The code space is shared with a lot of unrelated inflation work, and the reset is the only action that owns "everything else".

So I want a typed entry point for the reset: a public static method on the factory that takes a WorkManagerImpl and performs exactly the steps the default branch performs today. The default branch then becomes a thin delegation. It casts obj to WorkManagerImpl, hands it over and returns unit. Nothing about the factory protocol changes. The constructor still stores classId and captured unchecked, invoke still switches on classId, and case 22 is untouched.

One alternative the code suggests is to give the reset its own explicit case number and leave default for something else, such as an error. I reject that. Whoever reaches the reset today does so through some unhandled code, and changing what default does would break them with no compile error anywhere. A second alternative is to make the static method return Unit so invoke could return its result. The method has nothing meaningful to report, though. The Unit exists only because Producer.invoke must hand back an object, and invoke already holds unit in a local. So the method returns void and the default branch keeps returning unit, as it does now.

I also consider a typed twin for the continuation case. That case has the same shape of problem. But it is a separate procedure with its own transaction and scheduling rules, and nothing forces it to move together with the reset. Keeping this change to the reset keeps it reviewable. If the new method proves useful, case 22 can follow the same pattern later.

The ordering inside the moved body must stay exactly as it is, because each step relies on the previous one having finished. The API-34 cancelAll comes before the per-job loop. Both cancellations come before the shared statement. The statement's transaction is committed and ended, and the statement released, before Schedulers.schedule runs. I move the code as a block and only adjust indentation. The receiver local becomes the method parameter, which I call workManager since it is no longer a captured receiver. Every other local keeps its name and role, including workDatabase2 as the database passed to the final reschedule and workDatabase3 as the DAO's db that owns the transaction.

The null behaviour deserves care. Today, with a null captured and a code that reaches default, the cast of null succeeds and workManagerImpl2.getClass() throws NullPointerException before any job is cancelled. In the new arrangement the cast still succeeds on null and the null flows into the static method. There workManager.getClass() is still the first statement and throws the same NullPointerException before anything touches the job scheduler. A direct caller passing null gets the identical exception at the identical point. I keep that getClass line and its comment, and reword it from "receiver" to "manager".

The wrong-type behaviour is unchanged on the factory path. Suppose the code reaches default and captured is, say, a String. The cast in invoke throws ClassCastException before the method is entered, just as the cast in the old branch did. Through the static method this failure becomes impossible by construction, because the parameter type is WorkManagerImpl. That is the point of the change.

Here is an example. Take a factory built with code 23 and a real WorkManagerImpl, on a device reporting SDK_INT 33. Today invoke goes to default and skips cancelAll because 33 is below 34. It cancels each pending JobInfo by id on the platform scheduler, runs b(), acquires, executes and commits the shared statement, releases it, calls Schedulers.schedule and returns Unit.INSTANCE. After the change the same call takes the same switch path, casts, enters the method and performs the same sequence with the same comparison against 34. Control comes back to invoke, which returns Unit.INSTANCE. Calling the new method directly with that manager performs the same sequence and returns nothing.

A second example is SDK_INT 34, where the execute call throws. Today the cancelAll and the per-job loop have already run. setTransactionSuccessful is skipped, endTransaction discards the change, the statement is still released, and the exception propagates past Schedulers.schedule, so nothing is rescheduled. Inside the new method the nesting of the try blocks is identical, so the outcome is identical. The exception leaves the method and then leaves invoke without reaching the return.

The documentation has to follow. The header comment says what the factory does for a work manager, and should now say that this reset also has a typed entry point. The class javadoc should name the method, since callers must call it by that name. The classId doc should say what the default branch runs. The captured doc currently warns only that a mismatched receiver throws ClassCastException, so it should point reset callers to the typed method. The invoke doc gets one sentence saying the default case delegates. The comment in the default branch that says the receiver must be a WorkManagerImpl stays true and gains a pointer to the method. The closing comment about returning Unit after rescheduling stays in invoke, because the method itself returns nothing. The new method's own javadoc states the ordering and the null behaviour.

No imports change. The method uses only types the file already imports: WorkManagerImpl, Build, Context, JobSchedulerCompat, JobScheduler, JobSchedulerHelper, ArrayList, Iterator, JobInfo, WorkDatabase, WorkSpecDao, SharedStatement, SupportStatement and Schedulers. The raw ArrayList and Iterator types and the JobInfo cast in the loop stay as they are. I am not tightening generics as a side effect.

A test should pin three things. First, invoke with an unhandled code and a fake WorkManagerImpl, and a direct call with the same fake, produce the same sequence of calls. That sequence is cancelAll only at SDK 34 and above, then cancelJob per pending id, then execute, commit and release, then schedule. Second, when execute throws, release still happens and schedule does not. Third, a null manager throws NullPointerException before any scheduler interaction on both paths, and a non-WorkManagerImpl receiver through invoke still throws ClassCastException.

@@ -6,6 +6,8 @@
  * one database transaction, and schedules only after that transaction has ended. For a work
  * manager it cancels pending platform jobs, executes the work-spec DAO's shared statement in its
  * own transaction and then reschedules, so each step relies on the one before it having finished.
+ * That reset is also exposed as a typed static entry point, so code that holds a work manager can
+ * run it without choosing an integer code or passing the manager as an untyped receiver.
  */
 package app.binding;
 
@@ -127,18 +129,21 @@
 
 /**
  * Deferred actions selected by classId: view binding inflaters for the app's screens
- * and background work scheduling tasks.
+ * and background work scheduling tasks. The work-manager reset run by the default branch
+ * can also be called directly through {@link #resetAndReschedule(WorkManagerImpl)}.
  */
 public final class ViewBindingFactory implements Producer {
     /**
      * Selects which branch of invoke() runs; values 0 to 22 have their own case and any other
-     * value falls to the default branch.
+     * value falls to the default branch, which runs resetAndReschedule on the receiver.
      */
     public final int classId;
     /**
      * The single receiver for the chosen branch. Its runtime type must match what that case casts
      * it to (a View for 0, a Context for 21, a WorkContinuation for 22, a WorkManagerImpl for the
      * default, the named activity or fragment otherwise), or invoke() throws ClassCastException.
+     * Code that only needs the work-manager reset can call resetAndReschedule instead and have the
+     * type checked at compile time.
      */
     public final Object captured;
 
@@ -154,7 +159,8 @@
     /**
      * Runs the action for classId. Inflating cases return the new binding or throw
      * NullPointerException naming the first required child view that is missing. Side-effect cases
-     * return Unit.INSTANCE. Case 13 may return null.
+     * return Unit.INSTANCE. Case 13 may return null. The default case delegates to
+     * resetAndReschedule and then returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -228,73 +234,84 @@
             }
             default: {
                 // Every classId without its own case lands here, so for such a code the receiver
-                // must be a WorkManagerImpl or the cast throws.
-                WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) obj;
-                // Acts as a null check: a null receiver throws here, before any job is cancelled.
-                workManagerImpl2.getClass();
-                // The SDK level is read once and compared with 34. On API 33, for example,
-                // cancelAll is skipped and only the per-job loop runs.
-                int i25 = Build.VERSION.SDK_INT;
-                String str2 = JobSchedulerHelper.TAG;
-                // The manager's context serves both the JobSchedulerCompat lookup and the system
-                // service lookup below.
-                Context context2 = workManagerImpl2.context;
-                // On API 34 and above, everything on the scheduler from JobSchedulerCompat is
-                // cancelled first. The per-job cancellation below then runs on every API level
-                // against the system "jobscheduler" service.
-                if (i25 >= 34) {
-                    JobSchedulerCompat.getJobScheduler(context2).cancelAll();
-                }
-                // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE, so this fetches
-                // the platform JobScheduler and casts it.
-                JobScheduler jobScheduler = (JobScheduler) context2.getSystemService("jobscheduler");
-                // The helper receives both the context and the scheduler. Its result may be null,
-                // and the check below handles that.
-                ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context2, jobScheduler);
-                // A null or empty pending list means there is nothing to cancel. Each remaining
-                // job is cancelled by its JobInfo id.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to JobInfo, and only its integer id is passed to
-                        // cancelJob together with the same scheduler.
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
-                // This is kept in its own local because the final reschedule passes this database,
-                // not the DAO's db field.
-                WorkDatabase workDatabase2 = workManagerImpl2.workDatabase;
-                WorkSpecDao workSpecDao = workDatabase2.u();
-                WorkDatabase workDatabase3 = workSpecDao.db;
-                // The statement is taken from the shared pool, executed inside its own
-                // transaction, and released in the outer finally. It goes back to the pool even
-                // when execute or the transaction throws.
-                workDatabase3.b();
-                // The statement comes from the DAO's pool. The acquire sits before the outer try,
-                // so if acquire itself throws there is nothing to release.
-                SharedStatement sharedStatement = workSpecDao.sharedStatement;
-                SupportStatement support3StmtOrNull = sharedStatement.acquire();
-                try {
-                    workDatabase3.beginTransaction();
-                    try {
-                        // If execute throws, setTransactionSuccessful is skipped and
-                        // endTransaction discards the change, yet the statement is still released.
-                        support3StmtOrNull.execute();
-                        workDatabase3.setTransactionSuccessful();
-                    } finally {
-                        workDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(support3StmtOrNull);
-                }
-                // Rescheduling runs only after the jobs were cancelled and the statement
-                // committed. Moving it earlier would let schedulers act on state that is about to
-                // be cleared.
-                Schedulers.schedule(workManagerImpl2.taskExecutor, workDatabase2, workManagerImpl2.schedulers);
+                // must be a WorkManagerImpl or the cast throws. A null receiver passes the cast
+                // and is rejected by the null check at the start of resetAndReschedule.
+                resetAndReschedule((WorkManagerImpl) obj);
                 // Like the continuation case, this returns Unit, here after rescheduling has been
                 // requested.
                 return unit;
             }
         }
     }
+
+    /**
+     * Cancels the platform jobs pending for the manager's context, executes the work-spec DAO's
+     * shared statement in its own transaction and then reschedules. This is the action invoke()
+     * runs for any classId without its own case; calling it directly needs no code and no cast.
+     * A null manager throws NullPointerException before any job is cancelled, and if the statement
+     * throws, nothing is rescheduled.
+     */
+    public static void resetAndReschedule(WorkManagerImpl workManager) {
+        // Acts as a null check: a null manager throws here, before any job is cancelled.
+        workManager.getClass();
+        // The SDK level is read once and compared with 34. On API 33, for example,
+        // cancelAll is skipped and only the per-job loop runs.
+        int i25 = Build.VERSION.SDK_INT;
+        String str2 = JobSchedulerHelper.TAG;
+        // The manager's context serves both the JobSchedulerCompat lookup and the system
+        // service lookup below.
+        Context context2 = workManager.context;
+        // On API 34 and above, everything on the scheduler from JobSchedulerCompat is
+        // cancelled first. The per-job cancellation below then runs on every API level
+        // against the system "jobscheduler" service.
+        if (i25 >= 34) {
+            JobSchedulerCompat.getJobScheduler(context2).cancelAll();
+        }
+        // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE, so this fetches
+        // the platform JobScheduler and casts it.
+        JobScheduler jobScheduler = (JobScheduler) context2.getSystemService("jobscheduler");
+        // The helper receives both the context and the scheduler. Its result may be null,
+        // and the check below handles that.
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context2, jobScheduler);
+        // A null or empty pending list means there is nothing to cancel. Each remaining
+        // job is cancelled by its JobInfo id.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            Iterator it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                // Each element is cast to JobInfo, and only its integer id is passed to
+                // cancelJob together with the same scheduler.
+                JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+        // This is kept in its own local because the final reschedule passes this database,
+        // not the DAO's db field.
+        WorkDatabase workDatabase2 = workManager.workDatabase;
+        WorkSpecDao workSpecDao = workDatabase2.u();
+        WorkDatabase workDatabase3 = workSpecDao.db;
+        // The statement is taken from the shared pool, executed inside its own
+        // transaction, and released in the outer finally. It goes back to the pool even
+        // when execute or the transaction throws.
+        workDatabase3.b();
+        // The statement comes from the DAO's pool. The acquire sits before the outer try,
+        // so if acquire itself throws there is nothing to release.
+        SharedStatement sharedStatement = workSpecDao.sharedStatement;
+        SupportStatement support3StmtOrNull = sharedStatement.acquire();
+        try {
+            workDatabase3.beginTransaction();
+            try {
+                // If execute throws, setTransactionSuccessful is skipped and
+                // endTransaction discards the change, yet the statement is still released.
+                support3StmtOrNull.execute();
+                workDatabase3.setTransactionSuccessful();
+            } finally {
+                workDatabase3.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(support3StmtOrNull);
+        }
+        // Rescheduling runs only after the jobs were cancelled and the statement
+        // committed. Moving it earlier would let schedulers act on state that is about to
+        // be cleared.
+        Schedulers.schedule(workManager.taskExecutor, workDatabase2, workManager.schedulers);
+    }
 }
